Calling setData on VehicleAdapter redraws every row, even when one check box changed or nothing changed. Each refresh throws away work for rows that look the same, and the list cannot show which vehicles arrived, left or moved. Make setData redraw only the rows whose displayed content differs, and let added, removed and reordered vehicles animate as such. A vehicle modified in place and passed in again must still be redrawn. Row taps and menu choices must report the vehicle from the latest list, even for a row that was not redrawn. The vehicles property must be up to date as soon as setData returns.

Today setData assigns the new list to vehicles and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every visible holder is bound again and no row can be recognised as the same vehicle in a new place. The comment in setData says as much: even an unchanged list rebinds all of its holders.

The cause is that the adapter keeps nothing to compare against. It holds the list it was given, but not the values each row was drawn from. RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so the missing part is a trustworthy record of the old state.

The obvious route is to diff the old vehicles list against the new one with equals. I reject it for two reasons. I would have to assume that VehicleSelectable and Vehicle compare by value, which still has to be checked. More seriously, if a caller flips a flag on an existing VehicleSelectable and passes it in again, both lists hold the same object, and the diff finds nothing to redraw. Today that usage works, because everything is redrawn.

So I copy the displayed values out of each vehicle into a small private data class, RowValues, and keep one per position in drawnRows. The old side of the diff is then a record of the past and not a live reference. Take a row whose vehicle goes from isSelected false to true in place: its entry in drawnRows still says false, the newly built one says true, and the row is redrawn.

RowValues holds the values that matter for drawing: name, state, type, the two selection flags, whether the options button shows, the distance and the battery figures. For the distance I compare the output of formatDistance, and only for an AVAILABLE vehicle, since no other state shows one. If the formatting rounds, which it probably does, a tiny change in position then costs no redraw. The battery entry is null when the vehicle is offline or reports no level, because the indicator is hidden in both cases.

A caller can also change a vehicle and notify the adapter directly; onListClick hands out a position, which makes that easy to do. The bind then shows something that setData never saw. For this reason onBindViewHolder refreshes the entry in drawnRows each time it binds. Without that step, a vehicle changed to selected, rebound, and then set back to unselected through setData would compare equal to the stale entry, and the row would stay checked.

To decide whether two rows are the same vehicle I use the name, the one identifying value that the adapter already works with. If two vehicles share a name, the result is still correct, because every matched pair also has its full RowValues compared. The worst outcome is a change animation where a move would have been more accurate.

Skipping a bind has a consequence for the listeners. They capture the vehicle passed to bind, which is safe only while every setData rebinds every row. VehicleSwitchPresenter maps its vehicles into new items before calling setData, so a row that looks the same can have a new object behind it. The listeners therefore look the vehicle up in vehicles by adapterPosition when the tap happens, and fall back to the bound one if the position is not in the list, for instance while a removed row is still fading out.

For the popup, the lookup happens when the options button is tapped, not when a menu item is chosen. Between those two moments the holder may be recycled for another vehicle, and a late lookup could then report the wrong one as missing. Resolving at the tap keeps the menu tied to the row that the user opened it from.

The default item animator cross-fades a changed row between two holders, which would make a simple check box change flicker. Returning a non-null payload from getChangePayload lets it reuse the same holder. I do not need to override the payload version of onBindViewHolder, because its default implementation delegates to the ordinary one, so a changed row still gets a full bind.

As an example, take three rows A, B and C, where the new list differs only in that B is selected. The present lines rebind all three. The new lines find A and C equal and report a single change at position 1. If the same three come back in the order B, A, C, the present lines rebind all three again, while the new lines report one move and bind nothing. Passing an identical list produces no updates at all.

I compute the diff synchronously and not through an asynchronous list helper. HubCardWidget reads vehicles back from the adapter, so the property has to be current the moment setData returns. It also clears the list with an empty one, which becomes a plain removal of all rows. The lists are probably short, since they hold vehicles a person picks from, so the cost on the main thread should be small. Both vehicles and drawnRows are assigned before the updates are dispatched, so the two always have matching sizes when a bind arrives.

Two things in the layouts should be checked. If the check box itself can be clicked, it could toggle without the vehicle changing, and an equal row would no longer be reset by the next setData. If a list wraps its content and also declares a fixed size, insertions may not make it grow the way a full refresh does.

Tests should register an adapter data observer and pin down the dispatched updates: none for an identical list, one change at position 1 for the selection example, and one move for the reordering. Another case should modify a vehicle in place, pass the same list again and expect a change. The last should swap in equal-looking but new objects without a rebind, tap a row, and expect onListClick to receive the new object.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of selectable vehicles as rows with a check box, an icon, a status line, a
- * battery indicator and an options menu. setData swaps the whole list and redraws every row. Each
- * row's bind derives all visual state from one VehicleSelectable. Row taps go to onListClick, and
- * the menu choices go to onMissingClick and onReportClick.
+ * battery indicator and an options menu. setData swaps the whole list and redraws only the rows
+ * whose displayed values changed. Each row's bind derives all visual state from one
+ * VehicleSelectable. Row taps go to onListClick, and the menu choices go to onMissingClick and
+ * onReportClick.
  */
 package vehicle.ui
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.includes.ItemSelectableVehicleBinding
 import app.view.ext.formatDistance
@@ -26,10 +28,16 @@
     private val onReportClick: (VehicleSelectable) -> Unit,
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
     /**
-     * The setter is private, so every change goes through setData, which always triggers a redraw.
+     * The setter is private, so every change goes through setData, which redraws the changed rows.
      */
     var vehicles: List<VehicleSelectable> = listOf()
         private set
+
+    /**
+     * The values each row was last drawn from, by position. They are copied out of the vehicles, so
+     * a vehicle that is modified in place still differs from its entry here.
+     */
+    private var drawnRows: MutableList<RowValues> = mutableListOf()
 
     override fun getItemCount(): Int = vehicles.size
 
@@ -47,14 +55,78 @@
         holder: VehicleViewHolder,
         position: Int,
     ) {
-        holder.bind(vehicles[position])
+        val vehicle = vehicles[position]
+        // A bind reads the vehicle as it is now, which may differ from what setData saw, so the
+        // entry is refreshed to match what the row shows.
+        drawnRows[position] = rowValuesOf(vehicle)
+        holder.bind(vehicle)
     }
 
     fun setData(data: List<VehicleSelectable>) {
+        val newRows = data.map { rowValuesOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(drawnRows, newRows))
         vehicles = data
-        // This redraws every row rather than computing a diff, so even an unchanged list rebinds
-        // all of its holders.
-        notifyDataSetChanged()
+        drawnRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row that looks the same is not bound again, so its holder may still refer to an object from
+     * an earlier list. Falls back to the bound vehicle when the row has no position any more.
+     */
+    private fun currentVehicle(position: Int, bound: VehicleSelectable): VehicleSelectable =
+        vehicles.getOrNull(position) ?: bound
+
+    private fun rowValuesOf(vehicle: VehicleSelectable): RowValues {
+        val instance = vehicle.instance
+        val isAvailableState = instance.state == Vehicle.State.AVAILABLE
+        val batteryLevel = if (instance.isOnline) instance.getBatteryLevel() else null
+        return RowValues(
+            name = instance.name,
+            state = instance.state,
+            type = instance.type,
+            isSelectable = vehicle.isSelectable,
+            isSelected = vehicle.isSelected,
+            showsOptions = instance.isAvailable && vehicle.showOptionsMenu,
+            // The formatted distance is compared, because that is what the status line shows.
+            distance = if (isAvailableState) formatDistance(vehicle.distanceTo) else null,
+            battery = batteryLevel?.let { listOf(it, instance.range, instance.lowRange) },
+        )
+    }
+
+    /**
+     * Everything that decides how a row looks. A value that bind starts to show has to be added
+     * here too, or setData will not notice when it changes.
+     */
+    private data class RowValues(
+        val name: CharSequence?,
+        val state: Vehicle.State,
+        val type: Any?,
+        val isSelectable: Boolean,
+        val isSelected: Boolean,
+        val showsOptions: Boolean,
+        val distance: Any?,
+        val battery: List<Any?>?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowValues>,
+        private val newRows: List<RowValues>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading
+        // the row. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class VehicleViewHolder(
@@ -101,15 +173,16 @@
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
-            // The listener is reset on every bind, so it captures the vehicle currently bound to
-            // this holder. Each click builds a fresh popup anchored to the button.
+            // Each click builds a fresh popup anchored to the button. The vehicle is looked up when
+            // the popup opens, so the menu keeps its vehicle even if this holder is reused.
             binding.optionsButton.setThrottledClickListener {
+                val current = currentVehicle(adapterPosition, vehicle)
                 val popup = PopupMenu(binding.root.context, binding.optionsButton, 0)
                 popup.menuInflater.inflate(R.menu.pickup_vehicle, popup.menu)
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.menu_mark_missing -> onMissingClick(vehicle)
-                        R.id.menu_report_problem -> onReportClick(vehicle)
+                        R.id.menu_mark_missing -> onMissingClick(current)
+                        R.id.menu_report_problem -> onReportClick(current)
                     }
                     // Returns true for every item, which marks the click as handled even when the
                     // id matches neither case.
@@ -119,9 +192,9 @@
             }
 
             binding.root.setOnClickListener {
-                // The position is read when the tap happens, not at bind time, so it reflects any
-                // moves since binding.
-                onListClick(vehicle, adapterPosition)
+                // The position and the vehicle are read when the tap happens, not at bind time, so
+                // they reflect any moves and any new list since binding.
+                onListClick(currentVehicle(adapterPosition, vehicle), adapterPosition)
             }
 
             // The when covers all four states, and only AVAILABLE shows a formatted distance.
